The home banner keeps auto-scrolling after the user switches to another tab, because leaving the home tab does nothing. It should stop while the home tab is not selected and continue on return, unless a claim has paused it. A resume request that arrives meanwhile should wait for that return.

Today only onChildEvent controls the banner: a ClaimViewModel submits SetHomeBannerAutoScroll(false) and a BannerAutoScrollEvent submits SetHomeBannerAutoScroll(true). onTabSelected and onTabUnselected are empty, so a tab switch never reaches the view model. MainPagerAdapter creates this fragment for HomeTab, and a pager probably keeps it alive after the user moves away, so the banner goes on advancing where nobody sees it.

The simplest answer is to submit false in onTabUnselected and true in onTabSelected, but that mixes up two independent reasons for pausing. If a claim pauses the banner and the user then leaves and returns, onTabSelected would restart it although no BannerAutoScrollEvent has arrived. I therefore keep one flag per reason, isTabHidden and isBannerPausedByChild, and submit true only when both are false. Both start as false, so child events behave as they do now until a tab callback says otherwise.

Take the sequence ClaimViewModel, onTabUnselected, onTabSelected. At present it submits false once and nothing more; with the flags it submits false three times, so the claim's pause survives. For onTabUnselected followed by BannerAutoScrollEvent, the present code submits true while the tab is hidden. The new code submits false for both, and then true on onTabSelected.

A tab callback may arrive before the fragment is attached, when the view model probably cannot be created yet. The callback therefore records the flag, but the helper submits only if isAdded is true. The flags live in the fragment instance, so a recreated fragment starts with both cleared, and a claim pause from before the recreation is forgotten at the next onTabSelected; I accept that for a decorative animation. The comment in onChildEvent also has to change, since a BannerAutoScrollEvent no longer always turns scrolling on. Tests should pin down both sequences, plus a tab callback on an unattached fragment, which must not touch the view model.

@@ -54,6 +54,10 @@
         }
     )
 
+    // The home banner auto-scrolls only while neither of these is set.
+    private var isTabHidden = false
+    private var isBannerPausedByChild = false
+
     @Composable
     override fun ComposeContent() {
         PrinoVoTheme(lightStatusBars = true) {
@@ -68,13 +72,19 @@
 
     override fun onChildEvent(eventObject: Any) {
         // A ClaimViewModel instance turns banner auto-scroll off and a BannerAutoScrollEvent turns
-        // it back on; objects of any other type are ignored.
+        // it back on, at once or when the tab is next selected; other types are ignored.
         when (eventObject) {
             is RefreshScheduleEvent -> viewModel.submitViewModelAction(HomeEvent.FetchHomeBlocks())
             is NotificationCenterStatusEvent -> viewModel.submitViewModelAction(HomeEvent.FetchNotificationCenterStatus)
             is UnreadCountEvent -> viewModel.addUnreadCount()
-            is ClaimViewModel -> viewModel.submitViewModelAction(HomeEvent.SetHomeBannerAutoScroll(false))
-            is BannerAutoScrollEvent -> viewModel.submitViewModelAction(HomeEvent.SetHomeBannerAutoScroll(true))
+            is ClaimViewModel -> {
+                isBannerPausedByChild = true
+                updateBannerAutoScroll()
+            }
+            is BannerAutoScrollEvent -> {
+                isBannerPausedByChild = false
+                updateBannerAutoScroll()
+            }
         }
     }
 
@@ -86,11 +96,20 @@
     }
 
     override fun onTabSelected() {
-        
+        isTabHidden = false
+        updateBannerAutoScroll()
     }
 
     override fun onTabUnselected() {
-        
+        isTabHidden = true
+        updateBannerAutoScroll()
+    }
+
+    private fun updateBannerAutoScroll() {
+        // A tab callback may come before the fragment is attached; the view model is not usable yet.
+        if (!isAdded) return
+        val enabled = !isTabHidden && !isBannerPausedByChild
+        viewModel.submitViewModelAction(HomeEvent.SetHomeBannerAutoScroll(enabled))
     }
 
     override fun onTabReselected() {
